The area store ranking list is loaded in pages, but a screen has no way to learn whether another page exists or to simply continue the list. It must keep the area ids, type, keyword and page number itself, and it keeps asking past the end. Let a screen ask whether anything is left to load for the latest query, and load the page that is due without repeating the arguments. A failed page should be due again, and continuing while that query is still loading should send nothing. Existing page loads must behave as they do now.

Each load is self-contained today. The method takes the area ids, the type, the page index and the keyword, puts pageindex and a pagesize of 15 into the request, and sends it. When the rows arrive, a non-null list goes to showStoreRankingItems together with the page index, and onFinish gives that same index to onStoreRankingStatus. Nothing about the query or its outcome outlives the call.

That leaves the paging work with the screen. The regional single-rank screen holds the area bean, the parent area id, the rank type, a page index and the keyword, and it passes all five on every load, whether it starts at page 1 or carries on further down. The one fact it needs in order to stop, that a page holding fewer rows than requested is the last, depends on the number 15, which is written as a bare literal in the request and offered to nobody.

The class that picks the page size is the right place to judge whether a page was full. I could add an end-of-list argument to the ranking callback, but that is a separate interface, every implementer would have to change, and existing screens must keep compiling. Two small public methods on this class, loadNextPage and hasNextPage, give the same information and leave the callback alone. The literal becomes PAGE_SIZE, so the request and the fullness check cannot drift apart.

For state I keep the arguments of the latest query plus one number, nextPage, meaning the page of that query still to be loaded. Just before sending, it is set to the page being requested. When rows arrive, it moves to the following page if the list holds at least PAGE_SIZE rows, and to NO_PAGE if it holds fewer. NO_PAGE is -1 and not 0, so that an index counted from zero would not be mistaken for the end. It is also the initial value, so before any load there is nothing to continue.

Setting nextPage to the requested page up front means failures need no code of their own. A null list, a rejected reply or a transport error never reaches the line that moves it forward, so the failed page simply remains due. The alternative, recording the last page loaded and adding one, would need an extra rule for a first page that fails, because there would be no earlier page to count from.

Take area 7, parent 3, type 2, keyword "A" and page 1, answered with 15 rows. Under the present lines the screen receives the 15 rows and the index 1, and to go on it must pass all five values again with 2. Under the new lines it receives the same rows and the same index, nextPage becomes 2, and loadNextPage sends 7, 3, 2, 2 and "A". If page 2 brings 6 rows, nextPage becomes -1, hasNextPage answers false, and a further loadNextPage returns false without sending anything.

A list whose length is an exact multiple of 15 needs one more request. With 30 rows in total, page 2 is full, so page 3 is due; it comes back empty, the empty list is still delivered as it is now, and 0 being below 15 ends the list. Avoiding that request would take a total count from the server, and I have no basis for assuming the reply carries one. The check also relies on the server honouring the requested page size, which still has to be confirmed.

Scrolling tends to fire the same trigger several times, so loadNextPage must not request a page that is already on its way. A loading flag is raised before sending and lowered in onFinish, and while it is up loadNextPage returns false. I lower it before onStoreRankingStatus runs, so a screen may continue from that callback; from showStoreRankingItems it would still be refused, provided onFinish comes after onSuccess, as it probably does. Explicit loads ignore the flag, because today they are always sent and that has to stay true.

Since explicit loads may overlap, an older reply can land after a newer query has started. Suppose page 3 of one keyword is pending when the user searches for another from page 1. If the old reply were allowed to touch the state, nextPage could become 4 for a query that has not yet produced its first page. Each request therefore takes a serial number, and only the one holding the latest serial may move nextPage or lower the flag. The older rows still reach the callback exactly as they do now; suppressing them would change what screens receive, and that is a different decision.

The order of assignments matters in two spots. The state is recorded after the request data has been built and right before sendRequest, so an exception while building that data leaves the previous query intact and the flag as it was. In the success path nextPage is updated before showStoreRankingItems is called, so a screen can consult hasNextPage while it binds the rows and decide at once whether to show a loading footer.

I keep these fields as plain, without synchronization. The callbacks feed a screen, so they probably arrive on the main thread, where the load methods are probably called too; that should be checked against the requester. A few comments need to follow the behaviour as well: the class comment says the type is chosen per call, which is no longer the whole story once a continued load reuses the stored one, and the file header should mention the remembered query.

A test with a fake requester would have to be able to replace the one the class uses, so the simplest cover may be at the callback level. It should pin down that 15 rows make the following page due, that 14 or none end the list, that a failed page 2 is requested again as page 2, that continuing before any load or during one returns false and sends nothing, and that a late reply to an older query leaves the newer query's due page untouched while its rows are still delivered.

@@ -4,6 +4,8 @@
  * user's code and token, area ids, optional search text, type and paging, and sends it through its
  * own JsonRequesterImpl. Rows are parsed as AreaStoreMuliTgRankingBean, the same row class the
  * multi-indicator store list uses. onFinish passes the page index to onStoreRankingStatus.
+ * The latest query and its next due page are remembered, so loadNextPage can continue the list
+ * and hasNextPage can tell whether anything is left to load.
  */
 package com.zalterix.cloud.regional.target.ranking;
 
@@ -26,13 +28,29 @@
 import java.util.List;
 
 /**
- * The ranking type is chosen per call by the type argument, not fixed by the class.
+ * The ranking type is chosen per call by the type argument, not fixed by the class. loadNextPage
+ * reuses the type of the latest call.
  */
 public class AreaStoreSingleRankRequest {
+
+    private static final int PAGE_SIZE = 15;
+    // Value of nextPage when there is no page left to load.
+    private static final int NO_PAGE = -1;
 
     private Activity activity;
     private JsonRequester client;
     private RegionalStoreRankingCallback callback;
+
+    // Arguments of the latest query, kept for loadNextPage.
+    private long queryAreaUid;
+    private long queryParentAreaUid;
+    private int queryType;
+    private String queryKeyWords;
+    // The page of the latest query that is still to be loaded.
+    private int nextPage = NO_PAGE;
+    private boolean loading;
+    // Number of the latest request; replies to older ones leave the paging state alone.
+    private int requestSerial;
 
     /**
      * The activity is used only as handleResponse context; all results go to the given callback.
@@ -44,6 +62,7 @@
     }
 
     /**
+     * Loads the given page and makes this the query that loadNextPage continues.
      * type is always sent, even when zero, unlike HomeStoreInfoRequest, which omits a type of zero
      * or less.
      */
@@ -62,8 +81,17 @@
         }
         json.put("type", type);
         json.put("pageindex", pageIndex);
-        // Requests 15 rows per page. pageIndex is echoed unchanged to the callback.
-        json.put("pagesize", 15);
+        // Requests PAGE_SIZE rows per page. pageIndex is echoed unchanged to the callback.
+        json.put("pagesize", PAGE_SIZE);
+
+        queryAreaUid = areaUid;
+        queryParentAreaUid = parentAreaUid;
+        queryType = type;
+        queryKeyWords = keyWords;
+        // The requested page stays due until its rows arrive, so a failed page can be loaded again.
+        nextPage = pageIndex;
+        loading = true;
+        int serial = ++requestSerial;
 
         client.sendRequest(RequestData.getInstance().getRequestBody(json.toString()), new ApiCallback() {
             @Override
@@ -85,6 +113,11 @@
                         // A null list shows the retry message. An empty list is still delivered
                         // for that page.
                         if (items != null) {
+                            // A page that is not full is the last one. Set before the callback
+                            // runs, so it can already ask hasNextPage.
+                            if (serial == requestSerial) {
+                                nextPage = items.size() < PAGE_SIZE ? NO_PAGE : pageIndex + 1;
+                            }
                             callback.showStoreRankingItems(items, pageIndex);
                         } else {
                             callback.showStoreRankingMessage("获取数据失败，请重试", 5);
@@ -105,10 +138,35 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so onStoreRankingStatus may already call loadNextPage.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // Hands back the same pageIndex the request was made with.
                 callback.onStoreRankingStatus(pageIndex);
             }
         });
 
     }
+
+    /**
+     * Loads the due page of the latest query: the one after the last page received, or the same
+     * page again if it failed. Returns false and sends nothing while that query is still loading
+     * or when hasNextPage is false.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasNextPage()) {
+            return false;
+        }
+        loadAreaStoreSingleRankList(queryAreaUid, queryParentAreaUid, queryType, nextPage, queryKeyWords);
+        return true;
+    }
+
+    /**
+     * Whether the latest query has a page still to be loaded, including one that is loading or
+     * has failed. False before the first load and after a page that was not full.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_PAGE;
+    }
 }
